When a ranking card's icon fails to load, the carousel handles it badly. A reused page keeps showing the previous card's picture beside the new title while the new icon is on its way. If the load then yields no bitmap, the picture just goes blank, and the empty result is also stored on the item over any good bitmap it already held. A card should never show another card's icon, a failed load should be recognisable on the card, and a failure should not cost an item a picture it already has.

The callback in onBindView treats every result alike. If holder.boundData is still the item, the bitmap goes to holder.image.setImageBitmap, and then data.setBitmap runs whatever arrived. Nothing asks whether there is a bitmap at all. GlideImageEngine probably reports a failed load by calling back with null, which is the usual convention for this kind of callback, though that still has to be checked. With null, the present lines empty the view and write null onto the item.

The second half of the problem happens before the callback. For the icon, binding only sets holder.boundData and starts the load, so the image view is left as it was. On a reused holder, that means the previous card's picture stays up until the new result comes in. If the engine never calls back for a failed load, that wrong picture stays for as long as the page is bound. For a ranking card that is worse than no picture, because the icon and the title then belong to different rankings.

Take a holder that shows card A with its picture and is now bound to card B, whose load yields null. Today the page shows B's title next to A's picture, then goes blank when the callback runs, and B ends up with setBitmap(null). With the new lines, the page goes back to the layout's own drawable as soon as B is bound. It switches to a failure mark when null arrives, and B's stored bitmap is left alone.

Now take card A bound twice to the same holder, where the first load succeeds and the second yields null. Today the second result wipes a perfectly good picture from the view and from the item. Afterwards bindItem sees the same item and leaves the view alone, showIconFailure returns early because iconShown is true, and the null is never stored. The user keeps the picture that was already there. The fragment sets this adapter on the banner with a true flag, which probably turns on looping, so one item being loaded more than once is likely to be ordinary here.

I want the reset to restore what the layout provides rather than force an empty view. The layout may define its own drawable for the icon, and setting null at every bind would lose it on the very first page. So the holder reads image.getDrawable() once in its constructor and puts that back for each new item. If the layout defines none, the value is null and the view is simply empty while loading.

The reset has to come before the load starts, not after. An icon served from memory could plausibly reach the callback during the loadBitmap call itself, and a later reset would then erase it. Calling bindItem first also means boundData is already right when such an early result is compared. The reset is skipped when the same item is bound again, which avoids a needless blink.

For the failure mark I use the platform's own android.R.drawable.ic_menu_report_image, so no new resource is needed. It is a small glyph, and a cropping or stretching scale type from the layout could make it look wrong, so it is shown with CENTER_INSIDE. That makes the scale type part of the state to restore: both bindItem and showIcon put the layout's value back, otherwise a real icon following a failure would be drawn with the wrong scaling.

A smaller alternative is to skip null results in the callback and do nothing else. That protects the stored bitmap, but it leaves the previous card's picture in place for good after a failure, so it trades one fault for a worse one. Retrying from the callback is another option, but it needs limits and timing that nothing here suggests, and binding the page again already asks for the icon once more.

What a caller can notice is limited: data.setBitmap is no longer called with null. An item whose loads all fail keeps whatever bitmap value it had before, so a reader of that value still has to cope with an item that never got one. One case stays imperfect: if the same item object gets a different icon address and that load fails, the old picture remains. Telling those apart would mean remembering the address as well, and I leave that out.

A test should bind A and then B to one holder and check that A's picture is gone before B's result arrives. It should deliver null for B and expect the mark, with no setBitmap call, then deliver a bitmap and expect the layout's scale type back. It should also deliver A's late bitmap while B is bound, expecting it to be stored on A and not shown. Finally, a success followed by null for the same item must leave the picture standing.

@@ -1,13 +1,15 @@
 /*
  * Carousel adapter for ranking cards. Each page shows an icon, title and update time from a
  * RankGalleryImage. The icon bitmap is fetched asynchronously through GlideImageEngine and also
- * stored on the data item via setBitmap. Tapping a card reports a click event chosen by the item's
+ * stored on the data item via setBitmap. A load that yields no bitmap puts a failure mark on the
+ * card and stores nothing. Tapping a card reports a click event chosen by the item's
  * tag, then passes the jump type and data to AppRouter.
  */
 package app.rank;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +48,22 @@
 
     @Override
     public void onBindView(RankGalleryHolder holder, RankGalleryImage data, int position, int size) {
-        // Loads asynchronously. The callback writes to the holder only if it still shows this item,
-        // and always stores the bitmap on the data item.
-        holder.boundData = data;
+        // Loads asynchronously. The callback writes to the holder only if it still shows this item.
+        // A loaded bitmap is always stored on the data item, a failed load never is.
+        // bindItem comes first, as the callback may run before loadBitmap returns.
+        holder.bindItem(data);
         GlideImageEngine.getInstance().loadBitmap(context, data.icon, new OnCallbackListener<Bitmap>() {
             @Override
             public void onCall(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // The load failed. Keep any bitmap the item got from an earlier load.
+                    if (holder.boundData == data) {
+                        holder.showIconFailure();
+                    }
+                    return;
+                }
                 if (holder.boundData == data) {
-                    holder.image.setImageBitmap(bitmap);
+                    holder.showIcon(bitmap);
                 }
                 data.setBitmap(bitmap);
             }
@@ -102,6 +112,15 @@
          * to decide whether a late bitmap still belongs here.
          */
         RankGalleryImage boundData;
+        /**
+         * What the layout itself gives the icon view. Both are put back when another item is bound.
+         */
+        private final Drawable iconPlaceholder;
+        private final ImageView.ScaleType iconScaleType;
+        /**
+         * True while the view shows a loaded icon of boundData, not the placeholder or failure mark.
+         */
+        private boolean iconShown;
 
         public RankGalleryHolder(View view) {
             super(view);
@@ -110,6 +129,39 @@
             image = view.findViewById(R.id.iv_rank_image);
             title = view.findViewById(R.id.tv_rank_title);
             updateTime = view.findViewById(R.id.tv_update_time);
+            iconPlaceholder = image.getDrawable();
+            iconScaleType = image.getScaleType();
+        }
+
+        /**
+         * Makes data the current item. The icon of a different item is taken down at once, while
+         * binding the same item again leaves the view as it is.
+         */
+        void bindItem(RankGalleryImage data) {
+            if (boundData == data) {
+                return;
+            }
+            boundData = data;
+            iconShown = false;
+            image.setScaleType(iconScaleType);
+            image.setImageDrawable(iconPlaceholder);
+        }
+
+        void showIcon(Bitmap bitmap) {
+            iconShown = true;
+            image.setScaleType(iconScaleType);
+            image.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Marks the icon as failed, unless an earlier load already gave this item its icon.
+         */
+        void showIconFailure() {
+            if (iconShown) {
+                return;
+            }
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
         }
     }
 }
